Every request in the profile presenter handles failure with its own hand-copied block. Most of them dismiss the loading dialog, log the error and toast the server's message, but the copies have drifted apart. The two profile lookups log in a different format from the rest. Unfollowing never shows the loading dialog, yet its failure path dismisses one, and its success path leaves the dialog alone. All network calls should handle failure in one place and log one line format. Unfollowing should show and dismiss the dialog the same way following does, so the screens behave the same.

The presenter starts six RxHttp requests. They are getUserInfo, getBusinessInfo, modificationUserInfo, checkIsFollow, follow and deleteFollow. It also runs one image upload through QiNiuYunUploadUtils. Each RxHttp request subscribes with a success lambda and a fresh anonymous OnError. That OnError overrides onError(ErrorInfo error), calls mRootView.dissmissLoadingDialog(), writes a Log.d line and hands error.getErrorMsg() to mRootView.showToast. The comment inside getUserInfo already admits this: the same log, dismiss and toast sequence is repeated in each request's error handler.

The repetition has already drifted. getUserInfo and getBusinessInfo log "失败信息: code=" followed by the code, then " errorMsg: " and the message. The other four log "失败信息: code: " followed by the code, then ";message : " and the message. The order of steps also varies. modificationUserInfo and follow log first and dismiss second, while the rest dismiss first. The order makes no visible difference, but it shows that nobody is keeping these blocks in step. Any future change to failure handling would have to be made six times, and it would probably be missed in one place.

The sharper inconsistency is deleteFollow. Unlike follow, it never calls mRootView.showLoadingDialog() before the request, so the user gets no feedback while the unfollow is in flight. Its success lambda only calls mRootView.attentOperate(false) and dismisses nothing. Its failure handler still calls dissmissLoadingDialog(), which closes a dialog this method never opened. If a dialog from some other request happens to be up, a failing unfollow probably closes it early. follow and deleteFollow feed the same attentOperate callback and are meant to be mirror images. Today the user sees a spinner for one and nothing for the other.

I want one private method in the presenter that builds the failure handler. Each subscribe call passes its result instead of declaring an anonymous class. The handler keeps the existing steps: dismiss the dialog, log, then toast the server's message. For the log format I take the one four of the six handlers already use, "失败信息: code: " plus the code, ";message : " plus the message. That keeps most logs unchanged. The two profile lookups move over to it, which is the only difference in log output, and the task asks for it.

I also thought about leaving the anonymous classes in place and only making their log lines match. That fixes the symptom but keeps six copies that can drift again, and the existing comment in getUserInfo shows the duplication is already seen as a problem. Another option is to keep one shared OnError instance in a field. I prefer a method that returns a new OnError each time. Each subscription gets its own consumer, nothing is shared across subscriptions, and mRootView is read when the error arrives, just as the inline handlers read it today. A method also fits the file's style of building handlers next to the requests rather than keeping long-lived objects.

Calling the method is a drop-in replacement. subscribe already accepts an OnError instance, and the anonymous classes are exactly that. Passing handleRequestError() gives RxJava the same kind of object it receives now. The import of ErrorInfo and OnError stays, because the new method still declares the anonymous class once, with the same @Override public void onError(ErrorInfo error) throws Exception signature that appears today. Log, ArrayList, Map and the rest remain in use.

For deleteFollow I add mRootView.showLoadingDialog() before the request and mRootView.dissmissLoadingDialog() in the success lambda before attentOperate(false). That mirrors follow: show, then on success dismiss and report, and on failure dismiss, log and toast through the shared handler. The comment above deleteFollow currently says no loading dialog is shown and success only calls attentOperate(false), and both statements become false, so I rewrite it to describe the new behaviour. The comment in follow says deleteFollow calls the same callback with false. That stays true, so it needs no change.

The upload path I leave alone. upLoadPic does not go through RxHttp or OnError. Its failure shows a fixed toast, "上传图片失败，请重试！", instead of the errorMsg it receives, and its log line has a different shape. Routing it through the shared handler would change what the user sees, which nobody asked for. The class comment says most failures are logged, dismiss the dialog and toast the server's message. That remains accurate, because the upload is the exception.

Take a getUserInfo call that fails with error code 401 and message "token expired". Today the dialog is dismissed, the log reads "失败信息: code=401 errorMsg: token expired", and the toast shows "token expired". Afterwards the dialog is dismissed, the log reads "失败信息: code: 401;message : token expired", and the toast is still "token expired". A failing follow with code 500 and message "busy" currently logs "失败信息: code: 500;message : busy". It will log the same line, and its dialog is still dismissed and "busy" still toasted. The only change there is that dismissing happens before logging, which nothing can observe.

Now an unfollow that succeeds. Today the view's attentOperate(false) is the only thing called, and no dialog appears at any point. With the new code, showLoadingDialog() runs when deleteFollow is entered. When the response arrives on the main thread, dissmissLoadingDialog() runs and then attentOperate(false). If the same unfollow fails with message "not following", today the view gets a dismiss for a dialog it never saw, plus the toast. Afterwards the dismiss pairs with the show that opened the dialog, and the toast is the same.

One edge case is a view that calls deleteFollow while another request's dialog is still showing, for example right after checkIsFollow. Whether showLoadingDialog stacks or reuses a single dialog depends on the base view. It is probably a single reused dialog, in which case the first response to return closes it. That is the same behaviour follow already has today, so I introduce no new class of problem. I am only making unfollow match follow. It still has to be checked that the activities which create this presenter do not show their own dialog around deleteFollow. If they do, they would now see a redundant show. Three activities create the presenter through createPresenter or a direct constructor call, and none of that construction changes.

Nothing about the requests themselves changes. The endpoints, query parameters, the fixed type of 1 in checkIsFollow, the JSON and form bodies, the response types and the success callbacks all stay exactly as they are. The protocol with the server is untouched. No public method changes its name or signature, so the view interface and the activities compile as before. The new helper is private, so nothing outside the class can come to depend on it.

A test would drive the presenter with a mock ChangeUserInfoView and stubbed RxHttp responses. For each of the six requests it should check that a failure carrying a message leads to exactly one dissmissLoadingDialog and one showToast with that message, and no success callback. For deleteFollow it should pin the sequence showLoadingDialog, dissmissLoadingDialog, attentOperate(false) on success, and showLoadingDialog, dissmissLoadingDialog, showToast on failure. A test for follow should show the same shape with attentOperate(true), so the two stay mirrored.

The comment in getUserInfo about the repeated sequence disappears along with the block it described. The comment about dismissing before handing over the result stays, because that success lambda is unchanged. The Javadoc on the helper should say that it serves every RxHttp request in the class and states the order: dismiss, log, then toast the server's message. The next person who needs to change failure handling will then know there is one place to do it.

@@ -43,16 +43,7 @@
                     // receives data while the dialog is still on screen.
                     mRootView.dissmissLoadingDialog();
                     mRootView.getUserInfoSuccess(userInfoBean);
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) throws Exception {
-                        mRootView.dissmissLoadingDialog();
-                        // The same log, dismiss and toast sequence is repeated in each request's
-                        // error handler.
-                        Log.d("AAA", "失败信息: code=" + error.getErrorCode() + " errorMsg: " + error.getErrorMsg());
-                        mRootView.showToast(error.getErrorMsg());
-                    }
-                });
+                }, handleRequestError());
     }
 
     /**
@@ -67,14 +58,7 @@
                 .subscribe(user -> {
                     mRootView.dissmissLoadingDialog();
                     mRootView.getBusinessInfo(user);
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) throws Exception {
-                        mRootView.dissmissLoadingDialog();
-                        Log.d("AAA", "失败信息: code=" + error.getErrorCode() + " errorMsg: " + error.getErrorMsg());
-                        mRootView.showToast(error.getErrorMsg());
-                    }
-                });
+                }, handleRequestError());
     }
 
     /**
@@ -128,15 +112,7 @@
                 .subscribe(s -> {
                     mRootView.dissmissLoadingDialog();
                     mRootView.modificationInfoSuccess();
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) throws Exception {
-                        Log.d("AAA", "失败信息: code: " + error.getErrorCode()
-                                + ";message : " + error.getErrorMsg());
-                        mRootView.dissmissLoadingDialog();
-                        mRootView.showToast(error.getErrorMsg());
-                    }
-                });
+                }, handleRequestError());
     }
 
     /**
@@ -154,15 +130,7 @@
                 .subscribe(aBoolean -> {
                     mRootView.dissmissLoadingDialog();
                     mRootView.getAttentStatus(aBoolean);
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) throws Exception {
-                        mRootView.dissmissLoadingDialog();
-                        Log.d("AAA", "失败信息: code: " + error.getErrorCode()
-                                + ";message : " + error.getErrorMsg());
-                        mRootView.showToast(error.getErrorMsg());
-                    }
-                });
+                }, handleRequestError());
     }
 
     /**
@@ -179,37 +147,40 @@
                 .subscribe(s -> {
                     mRootView.dissmissLoadingDialog();
                     mRootView.attentOperate(true);
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) throws Exception {
-                        Log.d("AAA", "失败信息: code: " + error.getErrorCode()
-                                + ";message : " + error.getErrorMsg());
-                        mRootView.dissmissLoadingDialog();
-                        mRootView.showToast(error.getErrorMsg());
-                    }
-                });
+                }, handleRequestError());
     }
 
     /**
      * 取消关注
      */
     public void deleteFollow(Map<String, Object> parameter) {
-        // Sends the map as form fields with DELETE. No loading dialog is shown before this
-        // request, and success only calls attentOperate(false).
+        mRootView.showLoadingDialog();
+        // Sends the map as form fields with DELETE. Like follow, the loading dialog is shown
+        // first and dismissed before attentOperate(false) is called.
         RxHttp.deleteForm("api/business/follow/del")
                 .addAll(parameter)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
+                    mRootView.dissmissLoadingDialog();
                     mRootView.attentOperate(false);
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) throws Exception {
-                        mRootView.dissmissLoadingDialog();
-                        Log.d("AAA", "失败信息: code: " + error.getErrorCode()
-                                + ";message : " + error.getErrorMsg());
-                        mRootView.showToast(error.getErrorMsg());
-                    }
-                });
+                }, handleRequestError());
+    }
+
+    /**
+     * Builds the failure handler shared by every RxHttp request in this presenter. It dismisses
+     * the loading dialog, logs the error code and message in one format, and toasts the server's
+     * message, in that order.
+     */
+    private OnError handleRequestError() {
+        return new OnError() {
+            @Override
+            public void onError(ErrorInfo error) throws Exception {
+                mRootView.dissmissLoadingDialog();
+                Log.d("AAA", "失败信息: code: " + error.getErrorCode()
+                        + ";message : " + error.getErrorMsg());
+                mRootView.showToast(error.getErrorMsg());
+            }
+        };
     }
 }
